Repairing a respirator is all-or-nothing today. A single piece of charcoal wipes out any amount of wear, so a nearly broken respirator costs the same as a barely scratched one. Players also cannot put in more charcoal to reflect heavier wear, because a second charcoal rejects the whole grid. Repair should scale with the charcoal used: each piece should restore a fixed share of the respirator's durability, and several pieces should be allowed in one craft. The recipe should refuse a grid holding more charcoal than the repair needs, so nothing is used up for nothing.

Right now `matches` tracks two booleans, `containsRespirator` and `containsCharcoal`. Each one flips on the first qualifying stack. Once `containsCharcoal` is true, the `!containsCharcoal` clause fails for any later charcoal, so that charcoal falls through to `containsAnythingElse` and the grid is rejected. `craft` then copies the respirator and calls `method_7974(0)`, which clears all damage. The result is that exactly one charcoal always gives a full repair. The recipe never reads how much damage the respirator has, and it cannot tell one charcoal from several.

The fix has to happen in both methods, and they must agree. `matches` needs to count charcoal slots instead of recording that at least one exists. It also needs to know which respirator it accepted, so it can compare the count with what that respirator needs. `craft` needs the same count, and it has to lower the damage by a proportional amount instead of zeroing it. I replace the `containsRespirator` boolean with a `class_1799 respirator` that starts as `class_1799.field_8037`. Its emptiness then plays the role the boolean played, and the accepted stack is there when the check needs it.

For the repair amount I choose a fraction of the maximum durability, read through `method_7936`. The alternative is a flat number of points. A fraction keeps the recipe sensible if respirators with different durabilities ever exist, and it keeps the charcoal cost of a full repair fixed. I use a constant of four charcoal per full repair. Each slot restores `ceil(max / 4)` points, wrapped in `Math.max(1, …)`, so a tiny or zero maximum can never make the step zero and cause a division by zero in the "needed" calculation. The number needed is `ceil(method_7919() / perCharcoal)`. Both helpers are private and static, and `craft` calls `repairPerCharcoal` while `matches` calls `charcoalNeeded`, which uses `repairPerCharcoal` too, so the two methods cannot drift apart.

The cap is the part that needs the most care. Rejecting surplus charcoal is what stops the game from silently eating items that do nothing. The check is `charcoalCount <= charcoalNeeded(respirator)`. The last useful charcoal may overshoot zero, so `craft` clamps with `Math.max(0, …)` before calling `method_7974`. A respirator with damage 1 therefore needs exactly one charcoal, and it still comes out at 0.

Stack size deserves a thought. A crafting grid takes one item per occupied slot, so a slot holding sixteen charcoal should count once, not sixteen times. Counting slots with `charcoalCount++` per matching slot does exactly that. I mention it in the loop comment, because someone could otherwise "fix" it to read the stack count.

Here is an example. Take a respirator whose maximum durability is 100 and whose damage is 70. Then `perCharcoal` is 25 and `charcoalNeeded` is ceil(70/25) = 3. Under the present lines, respirator plus one charcoal gives damage 0, and respirator plus two charcoal fails because the second charcoal sets `containsAnythingElse`. Under the new lines, one charcoal gives damage 45 and two give 20. Three give max(0, 70 − 75) = 0, and four are rejected because 4 > 3. For a second example, a respirator with damage 10 still needs only one charcoal and comes out at 0. That is the same result as today for that grid.

The existing rejection paths must hold. A respirator for which `method_7986` is false still skips the first branch and is not charcoal, so it still lands in `containsAnythingElse`. The same is true of a second damaged respirator once `respirator` is no longer empty. Consider a grid of an undamaged respirator, a worn one and a charcoal. The undamaged respirator comes first and sets `containsAnythingElse`, so `matches` still returns false. That is the expectation the existing test pins down. In `craft` I keep picking the first `RespiratorItem`, guarded by `respirator.method_7960()`, so it stays aligned with `matches` even if called without it. The fallback comment "Reached only when the grid holds no RespiratorItem stack" stays true because the empty return now sits behind that exact condition. `method_8113` is untouched: two slots is still the minimum, and larger repairs just need bigger grids.

Comments need mending in three places. The class header promised "one" charcoal and `method_7974(0)`. The `matches` javadoc said further charcoal falls through to "anything else". The loop comment's respirator, charcoal, charcoal example now passes whenever two charcoal are needed. I rewrite each of these to describe the counting, the cap and the partial repair.

Tests should pin down several cases against a respirator with known maximum and damage. One charcoal must lower damage by the per-charcoal step and not to zero. The exact needed count must repair to zero, with clamping. One charcoal more than needed must make `matches` false. A single slot holding several charcoal must count as one. The existing undamaged-plus-worn case should keep failing.

@@ -1,8 +1,9 @@
 /*
  * Special crafting recipe that accepts exactly one respirator for which method_7986 is true, plus
- * one class_1802.field_8665 stack, and returns that respirator with method_7974(0) applied.
+ * one or more class_1802.field_8665 stacks, and returns that respirator with its damage lowered by
+ * a quarter of its maximum durability (rounded up) for each charcoal slot, never below 0.
  * matches guards craft: when matches is true, the grid holds exactly one RespiratorItem stack,
- * which is the one craft picks up.
+ * which is the one craft picks up, and no more charcoal than that respirator needs.
  */
 package dev.torvitro.thinner_air;
 
@@ -18,49 +19,78 @@
 import net.minecraft.class_9694;
 
 public class RespiratorRepairRecipe extends class_1852 {
+	/**
+	 * Number of charcoal slots that repair a respirator from no durability left to full; each slot
+	 * restores this fraction of the maximum durability, rounded up.
+	 */
+	private static final int CHARCOAL_PER_FULL_REPAIR = 4;
+
 	public RespiratorRepairRecipe(class_7710 category) {
 		super(category);
 	}
 
 	/**
-	 * Only a respirator for which method_7986 is true counts. Any other respirator, and any further
-	 * respirator or charcoal once one has counted, falls through to "anything else" and rejects the grid.
+	 * Only a respirator for which method_7986 is true counts, and only the first one. Any other
+	 * respirator, and any item that is neither charcoal nor empty, falls through to "anything else"
+	 * and rejects the grid. Every charcoal slot counts, but the grid is rejected when it holds more
+	 * charcoal than the respirator needs, so no charcoal is used up for nothing.
 	 */
 	public boolean matches(class_9694 inventory, class_1937 world) {
-		boolean containsRespirator = false;
-		boolean containsCharcoal = false;
+		class_1799 respirator = class_1799.field_8037;
+		int charcoalCount = 0;
 		boolean containsAnythingElse = false;
 
-		// Slots for which method_7960 is true are skipped, so the two ingredients can sit in any
-		// slots. For example, respirator, charcoal, charcoal fails, because the second charcoal
-		// sets containsAnythingElse.
+		// Slots for which method_7960 is true are skipped, so the ingredients can sit in any slots.
+		// Each charcoal slot counts once whatever its stack size, since crafting takes one item per
+		// slot. For example, respirator, charcoal, charcoal passes only when two charcoal are needed.
 		for (int i = 0; i < inventory.method_59983(); i++) {
 			class_1799 stack = inventory.method_59984(i);
-			if (stack.method_7909() instanceof RespiratorItem && stack.method_7986() && !containsRespirator) {
-				containsRespirator = true;
-			} else if (stack.method_7909() == class_1802.field_8665 && !containsCharcoal) {
-				containsCharcoal = true;
+			if (stack.method_7909() instanceof RespiratorItem && stack.method_7986() && respirator.method_7960()) {
+				respirator = stack;
+			} else if (stack.method_7909() == class_1802.field_8665) {
+				charcoalCount++;
 			} else if (!stack.method_7960()) {
 				containsAnythingElse = true;
 			}
 		}
 
-		return containsRespirator && containsCharcoal && !containsAnythingElse;
+		return !respirator.method_7960() && charcoalCount > 0 && !containsAnythingElse
+				&& charcoalCount <= charcoalNeeded(respirator);
 	}
 
 	public class_1799 craft(class_9694 inventory, class_7225.class_7874 wrapperLookup) {
+		class_1799 respirator = class_1799.field_8037;
+		int charcoalCount = 0;
+
 		for (int i = 0; i < inventory.method_59983(); i++) {
 			class_1799 stack = inventory.method_59984(i);
 
-			if (stack.method_7909() instanceof RespiratorItem) {
-				class_1799 repaired = stack.method_7972();
-				repaired.method_7974(0);
-				return repaired;
+			if (stack.method_7909() instanceof RespiratorItem && respirator.method_7960()) {
+				respirator = stack;
+			} else if (stack.method_7909() == class_1802.field_8665) {
+				charcoalCount++;
 			}
 		}
 
-		// Reached only when the grid holds no RespiratorItem stack.
-		return class_1799.field_8037;
+		if (respirator.method_7960()) {
+			// Reached only when the grid holds no RespiratorItem stack.
+			return class_1799.field_8037;
+		}
+
+		class_1799 repaired = respirator.method_7972();
+		repaired.method_7974(Math.max(0, repaired.method_7919() - charcoalCount * repairPerCharcoal(repaired)));
+		return repaired;
+	}
+
+	/** Durability one charcoal slot restores: a share of the maximum, rounded up, at least 1. */
+	private static int repairPerCharcoal(class_1799 stack) {
+		return Math.max(1, (stack.method_7936() + CHARCOAL_PER_FULL_REPAIR - 1) / CHARCOAL_PER_FULL_REPAIR);
+	}
+
+	/** Charcoal slots needed to bring the stack's damage down to 0, rounded up. */
+	private static int charcoalNeeded(class_1799 stack) {
+		int perCharcoal = repairPerCharcoal(stack);
+		return (stack.method_7919() + perCharcoal - 1) / perCharcoal;
 	}
 
 	@Override
